Tapping a row in the horizontal image keyword list can report the wrong entry, or crash, when the contents have just been replaced. Rows stay on screen for a moment after new categories are set, but a tap on one is looked up by its old position in the new list. The user sees one keyword and gets another, or the app fails because the new list is shorter. A tap should always report the first and second values of the entry that the row is showing. Existing callers and listeners must keep working as they are.

The cause is that what a row displays and what it reports are read at two different times. On bind, `onBindViewHolder` takes the image and the text from `categories[position]`, then gives the row a `KeywordClickListener` that holds only the list view and `position`. When the click runs, that listener calls `getCategoryList()` and indexes the list with the stored position. The picture and keyword are therefore fixed at bind time, while the reported values come from whatever the list holds later.

The two can differ because `setCategoryList` clears and refills `categories` immediately, whereas `notifyDataSetChanged` only asks for the rows to be bound again. `RecyclerView` does that work in its next layout pass, so the old rows stay on screen, with their old positions, until then. A tap can fall into that gap quite naturally, because `View` normally posts the click after the finger lifts, and new data can arrive between the two. The window is short, but the result is either a wrong navigation or an exception on the main thread.

Take a list of three entries, ("11", "Shoes", "a.png"), ("12", "Bags", "b.png") and ("13", "Hats", "c.png"), which is replaced by the single entry ("21", "Coats", "d.png"). Before the next layout pass, the row showing Shoes still has position 0, so a tap on it reports "21" and "Coats". The row showing Hats has position 2, and with a listener registered, a tap on it indexes a list of size 1 and throws `IndexOutOfBoundsException`. Once each row reports its own entry, the first tap gives "11" and "Shoes", and the second gives "13" and "Hats".

There is a second way into the same fault. `getCategoryList` returns the internal list itself, so any code that inserts or removes an entry through it shifts the positions under rows that are already bound. I don't know of a caller that does this, but it has the same root: a stored position is a weak reference to an item. The fix should therefore remove the position from the click path altogether, not just protect the moment after `setCategoryList`.

My choice is to let `KeywordViewHolder` keep the `Triple` it was last bound to. A `bind` function stores it and fills the image and the title from it, and `onClick` reports `first` and `second` from that same object. A `Triple` has read-only properties and here holds strings, so the stored entry can't change behind the row. With display and report both fed from one field, they can only change together. The holder also becomes the natural place for the two child views, which it looks up once when it is created.

A bounds check at tap time would be the smallest remedy, but it only hides the exception. The Shoes row would still report Coats, which is arguably the worse outcome because nothing signals it. Asking the holder for its current adapter position is no better: after `notifyDataSetChanged` that position is reported as unknown until the next layout, so the tap would have to be dropped. Reporting the entry on display is the only one of these options that matches what the user touched.

I also considered handing the entry to `KeywordClickListener`. Its constructor takes the list view and a position, so that would mean reshaping a public class for the sake of this one view. Creating a new listener on each bind that captures the `Triple` would give correct results too, but one listener per holder, set at creation, is simpler to follow. `KeywordClickListener` will still compile, since `getCategoryList` and `onItemClickListener` keep their signatures. Whether anything else still creates it has to be checked before anyone retires it.

Recycled holders need a moment's thought, since the click listener is no longer replaced on each bind. That is safe because every bind goes through `bind`, which overwrites the stored entry before it sets the image and the title, so a reused row never carries an earlier entry along. The field starts as null, and `onClick` returns quietly in that case, although a holder is normally bound before it can be tapped. If a row is bound again between the finger lifting and the click running, the report follows what the row shows at that moment.

For callers, the contract of `OnItemClickListener` is the same: two strings, `first` and then `second`. `setCategoryList` still accepts an `ArrayList` of triples and still copies it, so the brand detail fragment that passes its keywords there needs no change. The listener is still read from the view at tap time, so one that is assigned after the rows are bound takes effect, and a missing one still means that nothing happens. The comments that describe taps as going through the live list become false, so they need rewriting as well.

A test should set the three entries, lay the view out, then call `setCategoryList` with the single entry and click the old rows before any further layout. It should expect "11" with "Shoes" and "13" with "Hats", and no exception. After another layout pass, a click on the remaining row should report "21" and "Coats", which proves that rebinding updates the stored entry. Scrolling a longer list far enough to reuse holders and clicking a reused row would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling list of image-and-keyword rows backed by Triples. setCategoryList
  * replaces the contents and redraws them. Each bound row shows the third value as an image and the
- * second as text, and it gets a KeywordClickListener holding its position. That listener reads the
- * live list at tap time and reports the first and second values to onItemClickListener.
+ * second as text. The row's holder keeps the Triple that it shows, and a tap reports the first and
+ * second values of that Triple to onItemClickListener, whatever the list holds by then.
  */
 package com.zalmetra.mobileshop.biz.brand.ui.widget
 
@@ -24,6 +24,9 @@
 class HorizontalImageKeywordListView(context: Context?, attrs: AttributeSet?) : HorRecyclerView(context, attrs) {
     interface OnItemClickListener {
         /**
+         * 点击条目时回调，传入的是该条目正在显示的 Triple 的值，
+         * 即使列表内容刚刚被替换也是如此。
+         *
          * @param first 条目 Triple 的 first
          * @param second 条目 Triple 的 second
          */
@@ -36,12 +39,15 @@
     fun setCategoryList(categoryList: ArrayList<Triple<String, String, String>>) {
         this.categories.clear()
         this.categories.addAll(categoryList)
+        // Rows on screen are bound again only by the next layout pass. Until then each one still
+        // shows, and reports on a tap, the item that it was last bound to.
         this.adapter.notifyDataSetChanged()
     }
 
     var onItemClickListener: OnItemClickListener? = null
 
-    // Triple: second - keyword text, third - image_url
+    // Triple: first - only reported on a tap, second - keyword text, also reported on a tap,
+    // third - image_url
     private val adapter = KeywordAdapter()
     private val categories = arrayListOf<Triple<String, String, String>>()
 
@@ -62,12 +68,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder_ = holder as KeywordViewHolder
-            val image = holder_.itemView.findViewById<NetImageView>(R.id.image_view)
-            image.setImageURI(categories[position].third)
-            val title = holder_.itemView.findViewById<TextView>(R.id.keyword_view)
-            title.text = categories[position].second
-            // A new listener is made on each bind and carries the position, not the item.
-            holder_.itemView.setOnClickListener(KeywordClickListener(this@HorizontalImageKeywordListView, position))
+            // The holder gets the item, not the position, which may be stale by the time of a tap.
+            holder_.bind(categories[position])
             val lp = holder_.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Both margins are set on every bind because holders are recycled. With three items,
             // position 0 gets 10dp on the left and positions 1 and 2 get 3dp, while only position
@@ -86,10 +88,35 @@
         }
     }
 
-    private inner class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows one Triple and reports that same Triple when the row is tapped.
+     */
+    private inner class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        private val image = view.findViewById<NetImageView>(R.id.image_view)
+        private val title = view.findViewById<TextView>(R.id.keyword_view)
+
+        // The item on display. Every bind overwrites it, so a recycled holder keeps no old item.
+        private var category: Triple<String, String, String>? = null
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        fun bind(category: Triple<String, String, String>) {
+            this.category = category
+            image.setImageURI(category.third)
+            title.text = category.second
+        }
+
+        override fun onClick(v: View?) {
+            val shown = category ?: return
+            onItemClickListener?.onItemClick(shown.first, shown.second)
+        }
+    }
 
     /**
-     * Returns the internal list itself, which KeywordClickListener indexes at tap time.
+     * Returns the internal list itself, not a copy. Rows do not read it when they are tapped, so
+     * a position in it need not match a row that is still waiting to be bound again.
      */
     fun getCategoryList() = categories
 }
